Hit stacks for the stacking etchings can outlive the player object that earned them. When a player respawns, the new player object can compare equal to the old one, so it picks up the old stacks, and these then vanish at an arbitrary moment once the old object is garbage collected, even in the middle of a fresh streak. A respawned player should start with no stacks, just as a reconnecting one does, and stacks earned afterwards must stay until the normal rules end them. Stacks of players no longer in use must still be released.

The field stacksByTargetByPlayer is a synchronized WeakHashMap from ServerPlayer to that player's stacks by target. Its comment promises one thing: the stacks of players no longer referenced are dropped. That holds only if the key object in the map is the same object the game is currently using for the player, and nothing in these lines makes sure of it.

WeakHashMap finds keys with equals and hashCode, not by identity. Entities on this platform compare by their numeric entity id, and as far as I know ServerPlayer does not change that. On respawn the server builds a new ServerPlayer and hands it the id of the one it replaces. Both points belong to the platform and are worth confirming against the version in use, but together they mean that the new player object and the dead one are probably the same key to this map.

The first consequence is that a streak crosses death. The second is worse. When countHit calls computeIfAbsent with the new player, the map finds the existing entry and returns its value, and it keeps the key it already has. The weak reference still points at the old object. Nothing refreshes it, however many hits the new player lands, because reusing an entry never replaces its key.

So the lifetime of the new player's stacks hangs on an object nobody cares about any more. When the collector clears the old player, the whole entry goes, including hits counted a moment ago by the live player. The moment depends on memory pressure, so the same fight can keep or lose its streak from one run to the next.

Take player object P1 with id 42 that has an entry in the map and dies, and P2 that takes over id 42. P2 hits a target with no stacks three times in quick succession, with a cap of at least four. Under the present lines the counts become 1, 2 and 3, all stored under P1's key. If P1 is collected now, the fourth hit reads 0 live stacks and stores 1. With the new lines the three hits sit under P2's own reference, collecting P1 cannot touch them, and the fourth hit stores 4.

The carried streak looks like this. P1 leaves three stacks on a target in a mode without a time limit, and P2 hits the same target. At present the count becomes 4 while P1 is still in memory and 1 if it has been collected. With the new lines it is 1 in both cases, because P2 has no entry of its own until getOrCreate makes one.

I have to pick which of the two outcomes is right, since today it is whichever the collector allows. Starting afresh is the better rule. A reconnecting player gets a new object, probably with a new id, and so already starts empty. Treating a respawn the same way gives one simple sentence to document: stacks belong to one player object.

A smaller remedy would be to take the entry out and put it back under the current player on every hit. That swaps the key and protects later hits, but it still lets a streak cross death when the old object happens to be alive between the two, so part of the result would remain a matter of timing. Keying by the player's UUID has a different flaw: it would also join sessions across a reconnect, and without a weak reference somewhere it would never let go of players who leave.

An IdentityHashMap gives the right comparison but holds its keys strongly, and the standard library has no map that is both weak and identity based. I therefore write a small private holder, StacksByPlayer, around a HashMap whose keys are PlayerReference objects. Each one is a WeakReference to a ServerPlayer that compares by the identity of its referent. I prefer this to bringing in another library for a single map.

The details of PlayerReference matter. The hash is taken from System.identityHashCode once, in the constructor, because the referent is gone by the time the entry has to be found and removed. Two references are equal if they are the same reference, or if both still point at the same player. A cleared reference therefore equals only itself, which is exactly what removal needs, and two cleared references never match each other by both returning null.

Clean-up goes through a ReferenceQueue that is polled at the start of every operation on the holder, much as a weak map expunges on access. Stacks of a player who has left and been garbage collected go away the next time anyone's stacks for the same etching are read, counted or reset. The stored values contain only target UUIDs and TargetStacks records, which hold a count and a tick, so no value keeps its player alive.

Locking stays as wide as it is now. The synchronized wrapper guards single calls on the outer map, and the holder's methods are synchronized in the same way. The inner map is handed out unguarded in both versions, so I am not claiming any stronger thread safety. The holder keeps the names get and remove with the same meaning, so reset still calls remove(player), and only the creating call in countHit needs a new form.

One effect deserves a mention. LightningOrbEntity counts hits on STATIC_FIELD, and an orb may still be in flight when its caster dies. If it holds on to the old player object, its later hits now build a separate set of stacks and neither add to nor disturb those of the respawned player. That fits the rule, and I think it is the right result. Similarly, reset clears only the stacks of the object passed in, so I say so in its comment. Any other route that builds a new player object also starts empty.

A test should use two distinct player objects with the same entity id. It should count several hits for the first, check that the second has a zero damageShare against the same target, and then count hits for the second and see them start from one. It should also drop the first object, encourage a collection and confirm that the second player's count survives. Resetting one should leave the other's stacks alone. The cap, the time limits and the rule that a hit on another target clears a streak are untouched, so checks on those within a single player object should keep passing.

@@ -3,18 +3,20 @@
  * long stacks survive between hits, and in whether only the latest target keeps its stacks. Each
  * hit updates a map from target UUID to its count and the tick of its last hit. damageShare reads
  * the live count back. Expired stacks read as zero straight away but are removed from the map only
- * when the next hit is counted.
+ * when the next hit is counted. The counts belong to one player object, so a player who respawns
+ * or reconnects starts without stacks.
  */
 package selnenor.vault.gear.etching;
 
 import selnenor.vault.gear.attribute.VaultGearAttribute;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +24,8 @@
 /**
  * Counts a player's hits per target for a stacking etching. Each live stack on a target adds the
  * etching's best rolled value to the damage share against that target. Without the etching worn,
- * counting a hit only clears the player's stacks.
+ * counting a hit only clears the player's stacks. Stacks are never handed on from one player object
+ * to the next, so they end when the player respawns.
  */
 public final class EtchingHitStreak {
     /**
@@ -61,10 +64,10 @@
     private final long maxTicksBetweenHits;
     private final boolean followsOneTargetOnly;
     /**
-     * Weak on the player, so the stacks of players no longer referenced are dropped.
-     */
-    private final Map<ServerPlayer, Map<UUID, TargetStacks>> stacksByTargetByPlayer =
-            Collections.synchronizedMap(new WeakHashMap<>());
+     * Weak on the player, so the stacks of players no longer referenced are dropped. Players are
+     * told apart by identity, not by equals; see {@link StacksByPlayer}.
+     */
+    private final StacksByPlayer stacksByTargetByPlayer = new StacksByPlayer();
 
     private EtchingHitStreak(VaultGearAttribute<Float> etching, int maxStacks,
                              long maxTicksBetweenHits, boolean followsOneTargetOnly) {
@@ -117,7 +120,8 @@
         // again at 1. Once at the cap, further hits keep the count at maxStacks.
         int stacksAfterHit = Math.min(maxStacks, liveStacksOn(player, target) + 1);
 
-        Map<UUID, TargetStacks> stacksByTarget = stacksByTargetByPlayer.computeIfAbsent(player, streakOwner -> new HashMap<>());
+        // Always this player object's own map, never one left behind by the object it replaced.
+        Map<UUID, TargetStacks> stacksByTarget = stacksByTargetByPlayer.getOrCreate(player);
         if (followsOneTargetOnly) {
             // Only the hit target's stacks are kept
             stacksByTarget.clear();
@@ -171,6 +175,10 @@
         countHit(player, continuedTarget);
     }
 
+    /**
+     * Clears the stacks on every target for this player object. Stacks counted for another object
+     * of the same player, such as the one before a respawn, are separate and stay as they are.
+     */
     public void reset(ServerPlayer player) {
         stacksByTargetByPlayer.remove(player);
     }
@@ -197,6 +205,84 @@
         return gameTime - stacks.lastHitGameTime() > maxTicksBetweenHits;
     }
 
+    /**
+     * Every player's stacks by target, held for as long as that very player object is in use.
+     * <p>
+     * Entities compare by their entity id, and a respawned player can carry the id of the object it
+     * replaces. In a map that relies on equals, the new player would take over the old entry, which
+     * then disappears together with the old object. Here each player object has its own entry.
+     */
+    private static final class StacksByPlayer {
+        private final Map<PlayerReference, Map<UUID, TargetStacks>> stacksByReference =
+                new HashMap<>();
+        /**
+         * Receives the references whose player has been garbage collected.
+         */
+        private final ReferenceQueue<ServerPlayer> unreferencedPlayers = new ReferenceQueue<>();
+
+        /** The player's stacks by target, or null if no hit has been counted since the last reset. */
+        synchronized Map<UUID, TargetStacks> get(ServerPlayer player) {
+            dropUnreferencedPlayers();
+            return stacksByReference.get(new PlayerReference(player, unreferencedPlayers));
+        }
+
+        synchronized Map<UUID, TargetStacks> getOrCreate(ServerPlayer player) {
+            dropUnreferencedPlayers();
+            return stacksByReference.computeIfAbsent(
+                    new PlayerReference(player, unreferencedPlayers),
+                    streakOwner -> new HashMap<>());
+        }
+
+        synchronized void remove(ServerPlayer player) {
+            dropUnreferencedPlayers();
+            stacksByReference.remove(new PlayerReference(player, unreferencedPlayers));
+        }
+
+        private void dropUnreferencedPlayers() {
+            Reference<? extends ServerPlayer> unreferenced = unreferencedPlayers.poll();
+            while (unreferenced != null) {
+                // A cleared reference equals only itself, so this removes just its own entry.
+                stacksByReference.remove(unreferenced);
+                unreferenced = unreferencedPlayers.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that matches only references to the same player object.
+     */
+    private static final class PlayerReference extends WeakReference<ServerPlayer> {
+        /**
+         * Kept here because the entry must still be found after the player has been collected.
+         */
+        private final int identityHash;
+
+        private PlayerReference(ServerPlayer player,
+                                ReferenceQueue<ServerPlayer> unreferencedPlayers) {
+            super(player, unreferencedPlayers);
+            this.identityHash = System.identityHashCode(player);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PlayerReference)) {
+                return false;
+            }
+
+            // Two cleared references both read as null and must not match each other.
+            ServerPlayer player = get();
+            return player != null && player == ((PlayerReference) other).get();
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+    }
+
     public record TargetStacks(int count, long lastHitGameTime) {
     }
 }
